A direct DLL call can answer with more than one result value, spread over several child elements or several tuples. Today the call without a cursor hands back only the last of them, and the earlier ones are lost without any sign to the caller. Callers need a way to run the same kind of call and receive every result value, in the order of the response, with an empty result when there are none. Values that belong to a parameter must still go to that parameter. Existing single-value calls must keep returning exactly what they return now.

The four-argument execute starts with a single variable, ret, set to null, and its return type is Object. While it walks the children of a tuple, each child is first offered to setParameter. If that returns true, the child counts as an output parameter and is left alone. Otherwise the child is converted, to an element for response types 22 and 0 and to a string for every other type, and the converted value is assigned to ret.

That assignment is the whole problem. It sits inside the loop over j, and that loop is itself repeated as the code moves on through hackTuple. Nothing checks whether ret already holds something, so each further result simply overwrites the one before. The comment above the branch says so openly: the last such child wins. For a function that answers with one value this is harmless. For one that answers with several, the caller receives one value and has no means of knowing that others arrived.

Take a call with response type 22 whose response holds three children A, B and C, none of them named like a parameter. Under the present lines ret becomes A, then B, then C, and the caller gets C alone. Under the new lines the three are added to a list one after another, so executeForList returns A, B, C in that order. The existing execute takes the entry at index size minus one, which is C again, so a caller that relies on the last value sees no difference.

The other end of the range matters as well. If every child of the response is claimed by setParameter, or there are no children at all, ret is never assigned today and execute returns null. With a list the natural answer is an empty one, and that is what the new method gives, so callers can loop over it without a special case. The single-value method has to translate this back, so it checks isEmpty first and returns null. Without that check it would ask for index -1 and fail, which would break the void execute too, since that one delegates with response type -1 and may well get no value back.

I considered changing what execute itself returns, for instance a list whenever there is more than one value. That would make the result depend on the data, and callers that compare the result directly would be at risk. One existing test expects the string "0" from a copyint call with response type 4, and such a comparison has to keep working. A separate method with a definite return type is clearer, and the old signature stays as it is.

I also considered copying the method and letting the copy collect. Then the closed-connection check, the parameter setup and the tuple walk would exist twice and could drift apart. It is better to let the existing body become the collecting method and make the single-value execute a thin call on top of it. The body needs very little for this: ret becomes an ArrayList behind a List, and the two assignments become calls to add. The overload that works with a cursor builds its own result tree and serves another purpose, so I see no reason to involve it.

Order is worth stating in the documentation, because a caller of a list will depend on it. Values are added as the loop meets them: by child position within a tuple, and tuple by tuple. The choice between element and string still depends only on rspType, so all values in one list have been through the same conversion. I declare the element type as Object because that choice is made at run time, just as the present return type is Object.

The ClassCastException branch deserves a look, since its effect becomes easier to notice. When a child cannot be cast, the remaining children of that tuple are skipped and the loop goes on with hackTuple. Today any value already assigned to ret survives this, unless a later one replaces it. With the list, the values added before the failure also stay. I keep that behaviour, because raising an error here would change results for existing callers, but I want both the comment in that branch and the method documentation to say that such a list can be incomplete.

The comment about the last child winning becomes false at the place where it stands, so it has to describe collecting instead. The rule itself does not disappear; it moves to the single-value execute, and its documentation should say this and point to the method that returns everything. Output parameters need no new handling, because setParameter is still asked first and a claimed child never reaches the list.

A test should use a response with at least two result children and one child named like a parameter. It should pin down that the list holds the two results in order, that the parameter has received its own value and does not show up in the list, and that execute on the same response returns the second result. A further case with results in two tuples guards the order across tuples. A response without any result value should give an empty list from the new method and null from execute.

@@ -1,4 +1,7 @@
 package com.garrarix.b3impl.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrarix.b3.dom.Element;
 import com.garrarix.b3.dom.NamedNodeMap;
@@ -279,9 +282,40 @@
 		execute(dllName,methodName,params,-1);
 	}
 
+	/**
+	 * Executes a BAAN DLL Call via BaanDLLCall and returns a single result value.
+	 * When the response holds several result values, only the last one is returned; use
+	 * executeForList to get all of them.
+	 *
+	 * @param  dllName     DLL Name
+	 * @param  methodName  Method Name
+	 * @param  params      Array of parameters, or null
+	 * @param  rspType     Type of response parameter
+	 * @return the last result value, or null if the response holds none
+	 */
 	public Object execute(String dllName, String methodName, IParameter[] params, int rspType) throws BusException {
-
-		Object ret = null;
+		List<Object> values = executeForList(dllName, methodName, params, rspType);
+		if (values.isEmpty())
+			return null;
+		// The last value wins when the response holds more than one.
+		return values.get(values.size()-1);
+	}
+
+	/**
+	 * Executes a BAAN DLL Call via BaanDLLCall and returns all result values.
+	 * Child elements of the response that are named like a parameter are written back into that
+	 * parameter and are not part of the list. If a tuple holds a child that is no business
+	 * element, the rest of that tuple is skipped and its values are missing from the list.
+	 *
+	 * @param  dllName     DLL Name
+	 * @param  methodName  Method Name
+	 * @param  params      Array of parameters, or null
+	 * @param  rspType     Type of response parameter; 22 and 0 give elements, all others strings
+	 * @return the result values in the order of the response, empty if there are none
+	 */
+	public List<Object> executeForList(String dllName, String methodName, IParameter[] params, int rspType) throws BusException {
+
+		List<Object> ret = new ArrayList<Object>();
 		if (m_manager==null)
 			throw new BusException("Cannot execute the call as the connection object has already been closed.");
 
@@ -340,15 +374,15 @@
 				for(int j=0; j<nl.getLength(); j++){                    
 					beChild = (BusinessElementImpl)nl.item(j);                                     
 					// Child elements named like a parameter write back into that parameter; any
-					// other child becomes the return value, and the last such child wins.
+					// other child is a result value and is collected in the order of the response.
 					if(setParameter(beChild,params)){
 						/* So that the value will not be picked up in the flow */
 						beChild=null;
                     }else{
 						if(rspType==22 || rspType == 0){
-							ret = convertBeToElement(beChild);
+							ret.add(convertBeToElement(beChild));
 						}else{
-							ret = convertBeToString(beChild);
+							ret.add(convertBeToString(beChild));
 						}
 						beChild=null;
 					}
@@ -356,7 +390,7 @@
 				tuple = hackTuple;
 			}catch(ClassCastException ce){
 				// On a cast failure the rest of this tuple's children are skipped and processing
-				// moves on.
+				// moves on; values collected before the failure are kept.
 				tuple = hackTuple;
 				continue;
 			}
